When a V4 suggestion card has its own close listener, that listener only receives the clicked view. It cannot tell which recommendation is being dismissed, and because it replaces the card's built-in close entirely, it cannot look at the click and then leave the close to the card. Let a supplied close listener opt in to receiving the recommendation along with the view, and let it say whether it has dealt with the close or the card should run its normal one. Plain click listeners, V4 cards without a listener, and V3 cards must behave exactly as they do now.

The negative button has two outcomes for a V4 card today. If closeClickListener on the SuggestAppV4View is non-null, its onClick runs with the clicked view and nothing else happens. If it is null, the card's clickClose runs with recommendInfo and true. The choice is strictly one or the other, and the presence of a listener is the only thing that decides it.

That leaves the listener badly informed. This class holds the recommendation in recommendInfo, a public final field, yet the V4 branch hands over only the View. Whoever supplies the listener has to work out by other means which suggestion the user dismissed, for instance by capturing it when the listener is set up, which is easy to get stale if a card is later bound to another recommendation. Both the V3 and V4 views build this object with themselves and the recommendation they show, so the right value is already in hand at the moment of the click.

The second gap is that supplying a listener is all or nothing. A host that only wants to observe the close, or handle it for some recommendations and not others, has to reproduce what clickClose does or call it itself with the right flag. The flag is a detail this class already knows: true for V4, false for the V3 call after the branch. It makes more sense for the listener to answer whether it has finished the job, and for this class to run the default when it has not.

I want this to be opt-in by type. A nested interface, OnSuggestCloseListener, extends View.OnClickListener and adds onSuggestClose, which takes the view and the recommendation and returns a boolean. Because it is still a click listener, it should fit into the existing closeClickListener slot, which is probably declared as View.OnClickListener; I still have to check that declaration, since a narrower type there would need widening before anyone could supply the new kind. Nothing about how the cards construct this class has to move.

I considered adding a constructor argument or a setter on this class for a richer callback. Either would create a second place to register a close handler next to the one the V4 view already has, and then an order of precedence between the two to explain. Passing the recommendation through a tag on the View would avoid a new type, but it would be untyped and would still give the listener no way to decline. Reusing the slot and testing the type keeps one registration point.

The dispatch itself moves into closeV4View, leaving handleClick with the V4 test, one call and the return. That return still matters: without it a V4 card would fall through to the V3 clickClose. The helper takes only the View and casts suggestView itself, so it can use the same single-argument PatchProxy form with View.class and void.class. The comment on changeQuickRedirect says a non-null value may take over any call, so the helper needs its own gate. I use "4" as its id, which must stay distinct from the ids of the other methods in this class.

The order of the checks is the part to get right. An OnSuggestCloseListener is also a non-null click listener, so testing for null first would send it down the plain path and its new method would never run. The type test therefore comes first, and since instanceof is false for null, a missing listener drops through both conditions to the default close. A plain listener gets onClick and the helper returns at once. A recommendation-aware listener that returns true also ends the handling, and one that returns false reaches the same clickClose call as a card with no listener.

Take a V4 card showing recommendation A with a host listener that wants to handle A itself but leave B to the card. Under the present lines a tap on A's button calls onClick with the button view, and a tap on B's button does exactly the same, so neither the recommendation nor the default close is available. With the new interface the first tap calls onSuggestClose with the view and A, gets true, and stops. The second calls it with the view and B, gets false, and then runs clickClose with B and true, exactly once.

The listener's onClick is not invoked by this class when it implements the new interface, even if it returns false. Calling both methods would give one tap two callbacks and invite double handling. The interface comment has to say so, because an implementer must still provide onClick and might otherwise expect it to fire. The recommendation is passed as the object already held here, without a copy.

For anyone who does not adopt the interface, the result is unchanged. A plain listener is still the sole handler and receives the same View. A null listener still leads to clickClose with true, and a V3 card still gets clickClose with false after the branch. The comments at the top of the file and on the class describe the two old V4 outcomes, so they need to cover the third, and recommendInfo deserves a line saying where it ends up.

Tests should pin each route separately, counting calls as well as checking arguments. A V4 card with no listener closes once with true; a plain listener gets the clicked view and clickClose is not called; a recommendation-aware listener returning true receives the same view and recommendation and suppresses the default; one returning false is followed by a single clickClose with true. In both aware cases onClick must stay uncalled. A V3 card should still close once with false.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the suggestion's negative button. It keeps the target view and recommendation
  * in final fields, then dispatches either to SuggestAppV3View.clickClose or to a close listener
- * that a SuggestAppV4View supplies. Calls pass through the same PatchProxy gate and DexAOPEntry
- * onClick proxy as the add listener.
+ * that a SuggestAppV4View supplies. Such a listener can also ask for the recommendation being
+ * closed and may leave the close to the card. Calls pass through the same PatchProxy gate and
+ * DexAOPEntry onClick proxy as the add listener.
  */
 package com.alipay.android.phone.home.homeheader;
 
@@ -19,15 +20,37 @@
 /**
  * Listener for the negative button. For a SuggestAppV3View it forwards to clickClose with isV4View
  * false, so the close spm is logged. For a SuggestAppV4View it hands the click to the view's
- * closeClickListener when one is set, otherwise it calls clickClose with isV4View true.
+ * closeClickListener when one is set, otherwise it calls clickClose with isV4View true. A
+ * closeClickListener that is an OnSuggestCloseListener is given the recommendation as well, and
+ * clickClose still runs when it reports that it has not dealt with the close.
  */
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class CloseClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
+    /**
+     * A close listener that wants to know which suggestion is being closed. Supply it as the
+     * closeClickListener of a SuggestAppV4View. CloseClickListener then calls onSuggestClose in
+     * place of onClick, never both for one click.
+     */
+    public interface OnSuggestCloseListener extends View.OnClickListener {
+        /**
+         * Called when the negative button of the suggestion is clicked.
+         *
+         * @param view          the negative-button view that was clicked
+         * @param recommendInfo the recommendation that the button belongs to
+         * @return true when the listener has dealt with the close, false to let the card run its
+         * own clickClose
+         */
+        boolean onSuggestClose(View view, HRecommendAppV2Info recommendInfo);
+    }
+
     /**
      * While this static is null every method runs its own body; a non-null value lets PatchProxy
      * take over any call whose result reports isSupported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The recommendation being closed, handed to clickClose or to an OnSuggestCloseListener.
+     */
     public final HRecommendAppV2Info recommendInfo;
     public final SuggestAppV3View suggestView;
 
@@ -55,14 +78,7 @@
         // The V4 check has to come first because SuggestAppV4View is tested as a kind of
         // SuggestAppV3View here, so the final clickClose call only runs for views that are not V4.
         if (suggestView instanceof SuggestAppV4View) {
-            SuggestAppV4View suggestAppV4View = (SuggestAppV4View) suggestView;
-            if (suggestAppV4View.closeClickListener != null) {
-                // The same View that was clicked is passed on, so the V4 listener receives the
-                // real negative-button view.
-                suggestAppV4View.closeClickListener.onClick(view);
-            } else {
-                suggestAppV4View.clickClose(recommendInfo, true);
-            }
+            closeV4View(view);
             // Without this return a V4 view would also reach the V3 clickClose below and handle
             // the close twice.
             return;
@@ -96,6 +112,27 @@
         }
     }
 
+    // Only called when suggestView is a SuggestAppV4View
+    private void closeV4View(View view) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(view, this, redirect, "4", View.class, void.class).isSupported)
+            return;
+        SuggestAppV4View suggestAppV4View = (SuggestAppV4View) suggestView;
+        // The same View that was clicked is passed on, so either kind of listener receives the
+        // real negative-button view. The OnSuggestCloseListener check has to come first because
+        // such a listener is a plain click listener too.
+        if (suggestAppV4View.closeClickListener instanceof OnSuggestCloseListener) {
+            OnSuggestCloseListener closeListener = (OnSuggestCloseListener) suggestAppV4View.closeClickListener;
+            if (closeListener.onSuggestClose(view, recommendInfo))
+                return;
+        } else if (suggestAppV4View.closeClickListener != null) {
+            suggestAppV4View.closeClickListener.onClick(view);
+            return;
+        }
+        // No listener is set, or it left the close to the card.
+        suggestAppV4View.clickClose(recommendInfo, true);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
